On the home screen, every tap that opens another screen is acted on by itself. A quick double tap on a trip, or a tap on a trip followed by one on the secondary button, starts two screens on top of each other, and the user has to go back twice. A tap that lands just after the back icon can still open a screen while home is closing.

Only the first such tap should count. Tapping must work again as soon as the user returns, and after about a second if home stays active beside the opened screen.

Two places on the home screen start another screen. The secondaryButton branch of onClick calls startActivity with the account target's intent, and the HomeItem branch of onItemClick calls startActivity with item.model.fgIntent. Neither checks whether a start is already under way. startActivity only hands the request to the system and returns, so the fragment stays on screen and touchable for a short while, and a second tap in that time makes a second request.

A double tap shows the effect. Suppose a HomeItem is tapped when SystemClock.elapsedRealtime() reads 50000 and again at 50180. Under the present lines both taps reach startActivity(item.model.fgIntent), so the intent is started twice. Unless the target's launch mode or the intent's flags merge the two, which still has to be checked for each target, the user gets two copies. If the second tap hits the secondary button instead, two different screens are stacked, and launch modes are no help there.

The back icon has a related gap. It calls activity?.finish(), which also does not take effect at once. A tap on a trip that arrives before the activity is gone still calls startActivity, so a screen opens although the user has just chosen to leave. I treat this as the same problem: once home is being left, later taps should not open anything.

The rule concerns the whole screen and not one button, so I want both starts to go through one function, openScreen, with the state kept in the fragment. Disabling the tapped view would not cover a tap on another row or on the secondary button. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents would leave the mixed case open, and it would also modify the intent object held by the model, which other code probably uses.

The obvious state is a boolean that is set on a start and cleared in onResume. That is nearly enough, because opening a screen normally pauses the fragment and returning resumes it. It fails where the home activity stays resumed next to the screen it has opened, which is possible in split screen from Android 10 on. No onResume follows there, so a plain boolean would leave the list dead. I therefore store the time of the start in screenStartedAt and let it expire after START_WINDOW_MS, which is 1000. onResume still clears it, so a user who opens a trip and returns within the second can tap again immediately.

The time alone would not be enough either. A paused activity can go on receiving touches until the new window takes the input focus, and a slow target can need longer than a second. isLeaving therefore answers true whenever isResumed is false, whatever the clock says. The same condition asks requireActivity().isFinishing, which covers the tap after the back icon. requireActivity() is safe at that point because it is evaluated only when the fragment is resumed, and a resumed fragment is attached.

With the new lines, the double tap from above goes like this. The first tap finds screenStartedAt equal to NOT_STARTED, starts the intent and stores roughly 50000. If the fragment is still resumed at 50180, the difference is 180, which is below 1000, so the second tap is dropped. If it is already paused, isResumed drops the tap. In split screen with no pause, a tap at 51200 gives a difference of 1200 and opens its screen. The comparison is strict, so a difference of exactly 1000 also lets the tap through. I use elapsedRealtime and not the wall clock, because a change of the device time must not shorten or lengthen the wait.

The order inside openScreen matters. The time is written only after startActivity returns, so a start that throws leaves the state as it was and the exception reaches the caller as it does today. Everything here runs in click callbacks and lifecycle callbacks on the main thread, so a plain property is enough. The state need not be saved either: a recreated fragment begins with NOT_STARTED, and onResume would reset it in any case.

I leave the back icon itself unguarded. Someone who taps a trip and then the back icon still finishes the host activity, as now, and blocking that would make the exit feel broken. Items of other types are still ignored. HomeTripsObserver takes a HomeFragment and reads HomeFragment.DEFAULT_STATE, so that constant keeps its name and value, and the two new constants beside it are private. The header comment says what a tap does, so it has to mention the new rule as well.

Tests should pin down four cases. Two clicks on a HomeItem without a pause between them start one activity, and so does an item click followed by a click on the secondary button. After a pause and a resume, the next click starts a screen even when the clock has not moved. Without a pause, a click 999 ms after the start is dropped and one at 1000 ms is accepted. Finally, a click on an item after the host activity has begun finishing starts nothing.

@@ -3,11 +3,15 @@
  * icon finishes the host activity, and the secondary button opens the account activity target. In
  * onViewCreated the clicks are wired, a fresh adapter is bound to the current view lifecycle, and
  * each emitted list is passed to a HomeTripsObserver. Tapping a HomeItem starts the intent in its
- * model, and other item types are ignored.
+ * model, and other item types are ignored. The secondary button and the items share openScreen,
+ * which lets only the first tap open a screen: later taps are dropped until the fragment resumes
+ * again, or until a short time has passed if it was never paused. The back icon always works.
  */
 package com.meltevik.pilot.tyne.home.fragment
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.analytics2.ScreenName
@@ -39,6 +43,12 @@
         DataBindingAdapter(viewLifecycleOwner)
     }
 
+    /**
+     * The [SystemClock.elapsedRealtime] of the last screen start that no resume has followed yet,
+     * or [NOT_STARTED].
+     */
+    private var screenStartedAt = NOT_STARTED
+
     override val koinModules: List<Module> get() {
         return listOf(homeModule)
     }
@@ -51,7 +61,7 @@
                 activity?.finish()
             }
             viewDataBinding.secondaryButton -> {
-                startActivity(ActivityTarget.AccountActivityTarget.instance.intent)
+                openScreen(ActivityTarget.AccountActivityTarget.instance.intent)
             }
         }
     }
@@ -78,15 +88,49 @@
         viewModel.items.observe(viewLifecycleOwner) { itemsObserver(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the opened screen, so the next tap may open one at once.
+        screenStartedAt = NOT_STARTED
+    }
+
+    /**
+     * Starts [intent], or does nothing if an earlier tap is already leading away from this screen.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isLeaving()) {
+            return
+        }
+        startActivity(intent)
+        // Set after the start, so a start that throws does not hold back the next tap.
+        screenStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLeaving(): Boolean {
+        // A paused activity can still receive taps until the new window takes the input focus.
+        if (!isResumed || requireActivity().isFinishing) {
+            return true
+        }
+        if (screenStartedAt == NOT_STARTED) {
+            return false
+        }
+        // In split screen the fragment may stay resumed beside the opened screen. No onResume
+        // follows then, so the start has to expire by time.
+        return SystemClock.elapsedRealtime() - screenStartedAt < START_WINDOW_MS
+    }
+
     companion object {
         // Read (and not used) by the Java listeners of this fragment.
         const val DEFAULT_STATE = 0
+
+        private const val NOT_STARTED = -1L
+        private const val START_WINDOW_MS = 1000L
     }
 
     override fun onItemClick(item: Item<*>, view: View) {
         when (item) {
             is HomeItem -> {
-                startActivity(item.model.fgIntent)
+                openScreen(item.model.fgIntent)
             }
         }
     }
